The animated-block tests check the block entity renderers and the display item renderers separately, each against hard-coded paths. Nothing checks that an item and its block agree with each other. The gizmo box display item is also only checked for its geo file and never for its texture. If one side's model or texture is changed and the other is not, the block could look one way in the inventory and another in the world. That only gets caught if someone happens to update the right literal.

Wanted: the tests should require each display item to use the same model, texture and (for the leprechaun) animation as its placed block. The gizmo box item's texture should be pinned too.

Today the file has two independent lines of checking. `placedAnimatedBlocksCreateTheirBlockEntities` places both blocks in a `ServerLevel`, looks up the `GeoBlockRenderer` in `ModLoader.blockEntityRenderers` by the block entity's type, and compares its model's resources with literal `ResourceLocation`s. `displayItemsHandOutTheirRenderers` builds the two display items, pulls the `GeoItemRenderer` out of `initializeClient` through the `renderer` helper, and compares that model's resources with literals as well.

The two lines never meet. For the leprechaun, both tests happen to spell out "fright:geo/leprechaunstone.geo.json", the animation file and "fright:textures/block/stonelep.png". That agreement lives only in the test source, and nothing in the tests requires the two models to agree. For the gizmo box the gap is wider. The block test checks "fright:geo/gizmobox.geo.json" and "fright:textures/block/gizmobox.png". The item test stops after `boxModel.getModelResource(box)` and never looks at the item's texture, so an item model pointing at some other png passes.

I want two things. First, close the gizmo box texture gap in the item test with the same literal the block test already uses, "fright:textures/block/gizmobox.png". That is a direct sharpening and needs no new knowledge. Second, add a test that places each block, builds its display item, and compares item resources against block resources directly, not against literals. That second check is the real feature. It states the intended invariant, that inventory and world rendering use the same files, and it keeps holding if someone renames an asset on both sides together.

I could instead just add more literal assertions. That leaves the invariant implicit, and a future rename would need the same path changed in two places again. Comparing the two models against each other says what is meant. It also keeps the literal tests as they are, so the exact paths stay pinned as well. No existing check is dropped or loosened.

The new test needs placed block entities, and the placement test already does the place-then-read-back dance with `m_7731_` followed by `m_7702_` at the same position. Rather than copy those four lines again, I'll pull them into a small private static `place(ServerLevel, BlockPos, Block)` helper. It calls `m_7731_` with the block's `m_49966_()` and flag 3, exactly as now, and returns `m_7702_` at the same position. The placement test then uses it for both blocks. Its behaviour stays the same: the same positions, the same state, the same flag, and the read-back still happens at the position that was written. The comment about reading back at the same positions needs rewording so it talks about the helper. The helper takes a plain `Block`, so `net.minecraft.world.level.block.Block` has to be imported. `FrightModBlocks.STONE_LEPRECHAUN.get()` and `ANI_GIZMO_BOX.get()` are already handed to `m_49966_()` and to the display item constructors, so they are surely `Block`s.

In the new test, I cast the returned `BlockEntity` straight to `StoneLeprechaunTileEntity` and `AniGizmoBoxTileEntity`. If placement produced the wrong class, that cast throws `ClassCastException` and the test fails, which is the right outcome. The placement test already asserts the classes more explicitly, so I don't repeat `assertInstanceOf` here. The renderer lookups use the same unchecked casts to `GeoBlockRenderer` and `GeoItemRenderer` as the existing tests, so the new method also carries `@SuppressWarnings("unchecked")`.

For the leprechaun, I compare all three resources: model, animation and texture. Both existing tests already call `getAnimationResource` on both models, so those calls are known to work. For the gizmo box, I compare only model and texture. The block test's own comment says only those two are checked for the box, and neither test calls `getAnimationResource` on either box model. I won't start relying on that call in a new test. That comment in the block test remains true, because I leave that section alone.

A concrete example: under the present code, suppose the gizmo box item model returned "fright:textures/block/gizmobox_item.png" from `getTextureResource`. Both tests would pass, because nothing reads that value. Under the new code, the extra literal assertion fails with expected "fright:textures/block/gizmobox.png". The comparison test fails too, with expected "fright:textures/block/gizmobox.png" from the block model and actual "fright:textures/block/gizmobox_item.png" from the item model.

A second example: say both leprechaun models were moved together to "fright:geo/leprechaun.geo.json". The literal checks in both existing tests would fail and need updating, as they should. The comparison test would pass, because the two sides still match. That shows the new test pins the relationship rather than a particular spelling.

The new test builds its own `ServerLevel` and its own `Item.Properties`. It does not share state with the other tests, which matters because JUnit does not guarantee method order. Only `ModLoader.load()` from `@BeforeAll` is shared, and all tests already depend on it. Positions (1, 64, 2) and (3, 64, 2) are reused; they differ from each other, so the second placement cannot replace the first, for the same reason the existing comment gives.

I also extend the class header comment, since it lists what the file checks. It should mention that item and block resources are compared with each other. The `renderer` helper stays exactly as it is, including its javadoc about `get(0)` throwing when no extension is registered. The registry-count test is untouched.

Nothing outside this file calls into it, and only a package-private test method and a private helper are added, so no other code is affected. In summary: one import, a reworded header, the placement test switched to the new helper, one added texture assertion, and a new test method with its helper. Every new check is stricter than before, and every old one stays.

@@ -4,7 +4,9 @@
  * geo, animation and texture files. ModLoader.load runs once before any test and fills the Forge
  * registries and ModLoader.blockEntityRenderers, which every test then reads. Block renderers are
  * looked up by the placed block entity's type. Item renderers come from initializeClient through
- * the renderer helper.
+ * the renderer helper. One more test places each block and compares the paths its display item
+ * reports with the ones its block entity renderer reports, so the inventory and the world cannot
+ * end up drawing the same block from different files.
  */
 package net.mcreator.fright.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -59,12 +62,10 @@
 		// The two positions differ so that each placement gets its own block entity and the second
 		// call cannot replace the first.
 		BlockPos boxPos = new BlockPos(3, 64, 2);
-		level.m_7731_(leprechaunPos, FrightModBlocks.STONE_LEPRECHAUN.get().m_49966_(), 3);
-		level.m_7731_(boxPos, FrightModBlocks.ANI_GIZMO_BOX.get().m_49966_(), 3);
-		// Reading back at the same positions is what proves that placement, not some other step,
-		// created the block entities.
-		BlockEntity leprechaun = level.m_7702_(leprechaunPos);
-		BlockEntity box = level.m_7702_(boxPos);
+		// place reads back at the same position it wrote to, which is what proves that placement,
+		// not some other step, created the block entities.
+		BlockEntity leprechaun = place(level, leprechaunPos, FrightModBlocks.STONE_LEPRECHAUN.get());
+		BlockEntity box = place(level, boxPos, FrightModBlocks.ANI_GIZMO_BOX.get());
 		assertInstanceOf(StoneLeprechaunTileEntity.class, leprechaun);
 		// assertSame checks identity against the registered type object, which is stricter than
 		// the class check above it.
@@ -101,6 +102,40 @@
 		AniGizmoBoxDisplayItem box = new AniGizmoBoxDisplayItem(FrightModBlocks.ANI_GIZMO_BOX.get(), properties);
 		GeoModel<AniGizmoBoxDisplayItem> boxModel = ((GeoItemRenderer<AniGizmoBoxDisplayItem>) renderer(box)).getGeoModel();
 		assertEquals(new ResourceLocation("fright:geo/gizmobox.geo.json"), boxModel.getModelResource(box));
+		assertEquals(new ResourceLocation("fright:textures/block/gizmobox.png"), boxModel.getTextureResource(box));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void displayItemsMatchTheirPlacedBlocks() {
+		// The literal checks above pin the paths on each side; this test pins that the two sides
+		// agree, so a display item cannot draw its block from other files than the placed block.
+		ServerLevel level = new ServerLevel();
+		Item.Properties properties = new Item.Properties();
+		// A placement that yields another block entity class fails here with a ClassCastException.
+		StoneLeprechaunTileEntity leprechaun = (StoneLeprechaunTileEntity) place(level, new BlockPos(1, 64, 2), FrightModBlocks.STONE_LEPRECHAUN.get());
+		GeoModel<StoneLeprechaunTileEntity> blockModel = ((GeoBlockRenderer<StoneLeprechaunTileEntity>) ModLoader.blockEntityRenderers.get(leprechaun.m_58903_())).getGeoModel();
+		StoneLeprechaunDisplayItem leprechaunItem = new StoneLeprechaunDisplayItem(FrightModBlocks.STONE_LEPRECHAUN.get(), properties);
+		GeoModel<StoneLeprechaunDisplayItem> itemModel = ((GeoItemRenderer<StoneLeprechaunDisplayItem>) renderer(leprechaunItem)).getGeoModel();
+		assertEquals(blockModel.getModelResource(leprechaun), itemModel.getModelResource(leprechaunItem));
+		assertEquals(blockModel.getAnimationResource(leprechaun), itemModel.getAnimationResource(leprechaunItem));
+		assertEquals(blockModel.getTextureResource(leprechaun), itemModel.getTextureResource(leprechaunItem));
+		// As in the placement test, the gizmo box is compared on its model and texture only.
+		AniGizmoBoxTileEntity box = (AniGizmoBoxTileEntity) place(level, new BlockPos(3, 64, 2), FrightModBlocks.ANI_GIZMO_BOX.get());
+		GeoModel<AniGizmoBoxTileEntity> boxBlockModel = ((GeoBlockRenderer<AniGizmoBoxTileEntity>) ModLoader.blockEntityRenderers.get(box.m_58903_())).getGeoModel();
+		AniGizmoBoxDisplayItem boxItem = new AniGizmoBoxDisplayItem(FrightModBlocks.ANI_GIZMO_BOX.get(), properties);
+		GeoModel<AniGizmoBoxDisplayItem> boxItemModel = ((GeoItemRenderer<AniGizmoBoxDisplayItem>) renderer(boxItem)).getGeoModel();
+		assertEquals(boxBlockModel.getModelResource(box), boxItemModel.getModelResource(boxItem));
+		assertEquals(boxBlockModel.getTextureResource(box), boxItemModel.getTextureResource(boxItem));
+	}
+
+	/**
+	 * Places the default state of the block at the position with flag 3 and returns the block
+	 * entity read back from that same position.
+	 */
+	private static BlockEntity place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+		return level.m_7702_(pos);
 	}
 
 	/**
